The interface declares property keys for most of what it exposes, but several properties that can be changed through it have none: the constraint and dependency collections, the second quality reason text, the user id text, the default value, the type info and the pm count. Any implementation that reports a change to one of these has to make up its own name. Listeners then have nothing shared to compare against, and two implementations can disagree. Every settable property and collection here should have a declared key. The camel-case naming of the existing keys should be kept, and no existing key value should change.

The interface opens with a block of string constants that the Javadoc calls property keys, each the camel-case name of its property, and it closes with COLUMNS, whose comment says it is the key that goes with the column methods. The point of these keys is clear from the header comment: change notification is left to implementing classes, and the constants give those classes and their listeners one agreed name per property. COMMENTS pairs with addComment and the rest, COLUMNS pairs with the column methods, and QUALITY_REASON pairs with setQualityReason.

The contract breaks down for several members. addConstraint, removeConstraint and setConstraintPosition change an ordered collection with no key. The dependency methods are in the same state. setQualityReasonText is described as a second reason pair beside setQualityReason, but QUALITY_REASON is the only key, so its changes either reuse that key or go out under some literal. setDefaultValue, setTypeInfo, setUserIdText and setPmCount are plain setters with no key at all. Given the stated purpose of the block, this is a real gap. A listener written against the interface cannot tell whether a change concerns constraints, because there is no constant to compare with. Each implementation picks its own string, and nothing keeps them in step.

Take a listener that wants to refresh when constraints change. Today it cannot write ColumnedModelElement.CONSTRAINTS, because no such field exists. It has to hard-code whatever string one implementation happens to use, and that probably differs between implementations. Once the key exists, CONSTRAINTS is "constraints". An implementation that reports under it and a listener that compares against it match by construction. The same holds for a change through setQualityReasonText. Today it can reuse QUALITY_REASON, "qualityReason", which makes it indistinguishable from a change through setQualityReason. With its own key it arrives as "qualityReasonText" and the two can be told apart.

I could put every new key into the block at the top. I prefer the pattern the interface already uses for COLUMNS, where the key sits beside the accessors it names. The top block is not alphabetical and mostly mirrors the order of the first properties. Placing CONSTRAINTS right above addConstraint, DEPENDENCIES above addDependency, and the rest above their setters keeps each key next to the methods whose changes it names. I also extend the Javadoc of the top block. It then says that keys for the remaining properties are declared beside their accessors and that implementations should use those keys rather than literals of their own. Without that sentence, a reader of the block would reasonably conclude it is complete.

For values I follow the stated rule: the camel-case name of the property, taken from the accessor name. That gives "constraints", "dependencies", "qualityReasonText", "defaultValue", "typeInfo" and "pmCount". The one judgement call is the user id text. The existing USER_ID is "userID" with a capital D, and USER_ID_LAST_NUMERIC_VALUE keeps that spelling. So USER_ID_TEXT becomes "userIDText", which keeps all user-id keys under one prefix. I say so in its comment so the spelling does not look like a slip.

Where a key goes in front of a method that already has Javadoc, I put the constant with its own comment before that Javadoc, not between it and the method. The existing comments on setQualityReasonText and setPmCount then stay attached to those methods and remain accurate. Their wording needs no change. The new constants use the same public static final String form and two-space indentation as COLUMNS.

No existing key changes value, so saved data or listeners keyed on "qualityReason", "userID" or "columns" are unaffected. No method signature changes either, so the getModelElement callers and the casts to ColumnedModelElement compile as before and receive the same objects. Adding constants to an interface does not oblige implementers to add anything. There is one edge to check. If another interface an implementing class also implements declares a field with the same name, such as CONSTRAINTS or TYPE_INFO, then an unqualified reference to that name inside the class becomes ambiguous. That probably does not happen, but the other model interfaces should be searched for those names before this goes in.

Several keys get no counterpart on purpose. getQualityText takes a flag and returns a derived form, so it is not a settable property. setUserIdNumeric probably belongs to the existing USER_ID_LAST_NUMERIC_VALUE, so a second key for it would only add confusion. The keys VOICES, REFERENCES, PM_DIFFICULTY and the other pm keys without accessors here stay as they are. Removing or renaming them would break whatever relies on them elsewhere.

The constants alone do not make implementations use them. Any implementing class that currently reports constraint, dependency or default-value changes under a literal should be switched to the new constant in a follow-up. Where its current literal differs from the new value, listeners on that class will see a different name, and that has to be looked at class by class. Within this interface, the Javadoc on the key block now asks implementations to use the declared keys.

A test should pin the values. Each new constant should equal its camel-case name: CONSTRAINTS "constraints", DEPENDENCIES "dependencies", QUALITY_REASON_TEXT "qualityReasonText", DEFAULT_VALUE "defaultValue", TYPE_INFO "typeInfo", PM_COUNT "pmCount" and USER_ID_TEXT "userIDText". It should also check that all keys declared in the interface are distinct, so that QUALITY_REASON_TEXT can never collapse into QUALITY_REASON again. A reflective loop over the interface's String fields covers both checks.

@@ -14,7 +14,11 @@
 
   /**
    * Property keys; each value is the camel-case name of its property, such as "qualityScore" for
-   * QUALITY_SCORE.
+   * QUALITY_SCORE. Keys for properties that have no entry in this block (constraints,
+   * dependencies, the quality reason text, the user id text, the default value, the type info and
+   * the pm count) are declared beside their accessors further down, the same way COLUMNS is.
+   * Implementations that report a change to one of those properties use the key declared in this
+   * interface rather than a literal of their own.
    */
   public static final String QUALITY_SCORE      = "qualityScore";
   public static final String QUALITY_REASON     = "qualityReason";
@@ -71,6 +75,11 @@
    * implementer.
    */
   String getQualityText(boolean full);
+  /**
+   * CONSTRAINTS is the key for the constraint collection; a change made through addConstraint,
+   * removeConstraint or setConstraintPosition is reported under it.
+   */
+  public static final String CONSTRAINTS = "constraints";
   void addConstraint(Constraint2 constraint);
   void removeConstraint(Constraint2 constraint);
   Constraint2 getConstraint(int index);
@@ -78,6 +87,11 @@
   int getConstraintCount();
   Iterator constraintIterator();
   Constraint2[] getConstraints();
+  /**
+   * DEPENDENCIES is the key for the dependency collection; a change made through addDependency,
+   * removeDependency or setDependencyPosition is reported under it.
+   */
+  public static final String DEPENDENCIES = "dependencies";
   void addDependency(Dependency dependency);
   void removeDependency(Dependency dependency);
   Dependency getDependency(int index);
@@ -87,6 +101,11 @@
   Dependency[] getDependencies();
   void setQualityReason(String reason);
   String getQualityReason();
+  /**
+   * QUALITY_REASON_TEXT is the key for the second reason pair below. It is kept apart from
+   * QUALITY_REASON so that a listener can tell a change to one pair from a change to the other.
+   */
+  public static final String QUALITY_REASON_TEXT = "qualityReasonText";
   /**
    * A second reason pair beside setQualityReason and getQualityReason; the interface states no
    * link between the two.
@@ -107,8 +126,16 @@
   Behavior2 getUserId();
   void setUserIdNumeric(Association4 value);
   Association4 getUserIdNumeric();
+  /**
+   * DEFAULT_VALUE is the key for setDefaultValue and getDefaultValue.
+   */
+  public static final String DEFAULT_VALUE = "defaultValue";
   void setDefaultValue(Operation2 value);
   Operation2 getDefaultValue();
+  /**
+   * TYPE_INFO is the key for setTypeInfo and getTypeInfo.
+   */
+  public static final String TYPE_INFO = "typeInfo";
   void setTypeInfo(AssociationElement value);
   AssociationElement getTypeInfo();
   void setPmStatus(String status);
@@ -117,8 +144,17 @@
   String getPmPhase();
   void setPmDiscipline(String discipline);
   String getPmDiscipline();
+  /**
+   * USER_ID_TEXT is the key for the text form of the user id; it keeps the "userID" spelling of
+   * USER_ID and USER_ID_LAST_NUMERIC_VALUE so that all user-id keys share one prefix.
+   */
+  public static final String USER_ID_TEXT = "userIDText";
   void setUserIdText(String text);
   String getUserIdText();
+  /**
+   * PM_COUNT is the key for setPmCount and getPmCount.
+   */
+  public static final String PM_COUNT = "pmCount";
   /**
    * The count is a plain int setter and getter, with no range stated.
    */
